Screens can read the gesture prompts, but nothing tells them when those prompts are rebuilt for a new selection, so a screen may keep showing gestures that are no longer selected. Let screens observe the current prompts and be notified after every reload, including an empty one.

promptsByGesture is a plain hash map that is rebuilt from scratch whenever the selected gesture set changes. loadSupportedGestures finishes by writing a log message, and that is the only signal that a rebuild has happened. stateLiveData does not help, because it carries the latest gesture state and not the prompts. A screen that reads the map once therefore has no cue to read it again.

I want to publish the prompts through LiveData, which this class already uses for gesture state. The natural point is the end of loadSupportedGestures, once the map is complete. Publishing from observeGestures would miss the quiz screen, which calls loadSupportedGestures directly from its own selection subscription. The published value should be a copy, since handing out promptsByGesture itself would let a later rebuild change a map that an observer still holds. I expose the stream as a read-only LiveData so that only the view model can publish, and promptsByGesture keeps its name and type for existing readers.

The thread matters here. postState uses setValue and must run on the main thread, but nothing at the end of loadSupportedGestures demands that today, and the quiz subscription calls it without switching threads on that line. I use postValue so that the function gains no new main-thread requirement. The cost is that delivery is slightly deferred, and two quick reloads may reach observers as only the later one, which is the one they need.

Suppose the selection is {1, 3} and both ids have a matching case. Today the map holds keys 1 and 3 and no observer is told; with the change, observers also receive a map with those two keys. If the selection then becomes empty, the map is silently emptied today, whereas observers will now receive an empty map and can hide the prompts. Before the first load the LiveData has no value, so "not loaded" stays distinct from "nothing to show". A test should pin down both emissions, and also check that the first published map still has its two keys after the second load.

@@ -8,6 +8,7 @@
 package com.edu.classroom.gesture.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.rx.subscribeObservable
 import com.edu.classroom.base.ui.viewmodel.DisposableViewModel
@@ -28,6 +29,14 @@
     // Maps each gesture id to its UI data. The map is rebuilt from scratch whenever the selected
     // gesture set changes, and ids with no matching case are left out.
     val promptsByGesture = hashMapOf<Int, GestureUiData>()
+
+    private val mutablePromptsLiveData = MutableLiveData<Map<Int, GestureUiData>>()
+
+    // Delivers a copy of promptsByGesture after each rebuild, so the UI can refresh when the
+    // selected gestures change. It has no value before the first load, while an empty map means
+    // that none of the selected gestures has UI data.
+    val promptsLiveData: LiveData<Map<Int, GestureUiData>>
+        get() = mutablePromptsLiveData
 
     var isInitialLoad = true
 
@@ -148,6 +157,11 @@
             }
         }
 
+        // Observers get a copy, so a later rebuild does not change a map they still hold.
+        // postValue keeps this function callable from any thread; if several loads happen before
+        // the main thread runs, only the last one is delivered.
+        mutablePromptsLiveData.postValue(promptsByGesture.toMap())
+
         GestureLog.d("load ui data for support gestures")
     }
 
